Tapping a course row's answer or evaluate area can crash the screen with an index error if the chapter list has shrunk since the row was drawn. Such an outdated tap should do nothing, while taps on rows that still exist keep reporting their course item.

Both click handlers keep the group and child positions from the moment the row is bound, but read the course item from coList only when the tap happens. Nothing guarantees that those positions still exist by then. The job-fit training screen constructs this adapter from its own coList, which the adapter probably shares and the screen probably refills on reload. A tap that lands after the list shrinks and before the rows are redrawn then fails inside the chained get calls, before the callback is even reached.

Suppose a row is bound at group 2, child 0, and the list is emptied before the tap. Today coList.get(2) throws IndexOutOfBoundsException out of onClick. With the lookup bounded by getGroupCount and getChildrenCount, 2 >= 0 holds, the lookup gives null and the handler returns quietly. If group 0 shrinks to four courses and the tapped row is child 4, the second comparison catches it. Group 0, child 1 in that same list still resolves and reaches the callback with the same view, positions and item as now.

I could capture the item at bind time instead, but that would hand the callback a course that may already be gone from the list, and it would change the tap-time lookup that callbacks get today. Catching the exception around the callback call is worse, because it would also swallow index errors raised by the screen's own code. A bounds check that runs before the callback keeps those failures visible. Both handlers need the same answer, so the check belongs in one private lookup. The group comparison has to come first, since counting children of a missing group would itself throw.

This does not detect a list that is reordered or replaced with one just as long: the tap then reports whatever item now sits at that position, as it does today. A callback that was never registered still fails on a valid tap, which is a setup mistake worth seeing. A test should bind a child row, clear the list, click the answer area and expect no exception and no callback, then repeat with only the child list shortened, and finally confirm that an unchanged list delivers the expected item.

@@ -181,7 +181,10 @@
         holder.item_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEvaluateClick(v, groupPosition, childPosition, coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition));
+                CourseDetailsBean.ApiSafeCourseviewList course = findTappedCourse(groupPosition, childPosition);
+                if (course != null) {
+                    listener.onEvaluateClick(v, groupPosition, childPosition, course);
+                }
             }
         });
 
@@ -208,7 +211,10 @@
         holder.item_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.isAnswerClick(v, groupPosition, childPosition, coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition));
+                CourseDetailsBean.ApiSafeCourseviewList course = findTappedCourse(groupPosition, childPosition);
+                if (course != null) {
+                    mOnItemClickListener.isAnswerClick(v, groupPosition, childPosition, course);
+                }
             }
         });
 
@@ -262,6 +268,17 @@
     public void setOnItemClickListener(IsAnswerClickListener listener) {
         // Sets the callback used by the answer area's click handler in getChildView.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Looks up the course item for a tap, or gives null when the chapter list has shrunk since the
+     * row was bound and the row's positions no longer exist in it.
+     */
+    private CourseDetailsBean.ApiSafeCourseviewList findTappedCourse(int groupPosition, int childPosition) {
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, childPosition);
     }
 
     /**
